When a domain in the domains navigator disconnects, its whole subtree is folded up. When it connects again, the tree always opens to the same fixed depth, whatever the user had open before. Anyone working deep in a domain has to find their place again after every reconnect, and branches they had closed on purpose spring open.

After a reconnect, the domain should come back with the branches that were open at disconnection open, and the others closed, as far as those elements still exist. A domain with nothing to go back to should open as it does today.

The two connection cases treat the tree asymmetrically. On type 31 the view is refreshed and then, as the comment there says, a level of -1 collapses everything below the element. On type 30 the view is refreshed and expandToLevel runs with 2 when the element is its own domain and 1 otherwise. Nothing links the two, so the state the user had before the disconnect is gone by the time the domain returns.

Take a domain D with two children, Brokers and Topics. The user has Brokers open, B1 under it open, and Topics closed. After a disconnect and a reconnect, the present lines call expandToLevel(D, 2). That opens D, Brokers and Topics, and leaves B1 closed. The result is wrong both ways: the branch in use is shut and the one put away is open.

Raising the fixed depth would not help. A larger number opens more branches the user never asked for, and a smaller one hides more. Dropping the collapse on disconnect is no answer either: the collapse is a sensible way to show that a domain is offline, and the refresh before it may discard the child items anyway. What is missing is memory, so I record the open nodes at disconnection and reopen them at connection.

The recording has to happen before the refresh in the type 31 case. By the time this event arrives, the model has probably let go of the domain's children, so asking the content provider could already yield nothing. The tree widget still holds the items it last drew, and each TreeItem knows whether it is expanded. I therefore read the state from the widget, first thing after the trace line. If other events empty the subtree ahead of type 31, there is less left to read; the order in which the model sends them still has to be checked.

What to store matters as well. Keeping the element objects returned by the viewer would be shorter, but a reconnect probably builds new objects for the children, and I do not want to rely on them being equal to the old ones. I store a nested map instead: each open node contributes a key made of its class name and label, and the value is the same kind of map for its own open children. Having the class in the key keeps apart two siblings of different kinds that share a name.

For the example above, the record for D is a map with one entry for Brokers, whose value holds one entry for B1, whose value is an empty map. Topics is absent because it is closed. On reconnect, D is expanded one level, then Brokers, then B1, and Topics stays closed. That is the tree the user left.

An empty map and no map mean different things, and the code must not confuse them. If D is open but all its children are closed, the record is an empty map, and reconnecting opens D by one level only. If D itself is closed at disconnection, nothing is stored, reopenExpandedNodes returns false, and the existing expandToLevel call runs with its 2 or 1 as now. A first connection follows the same path.

A repeated disconnection event needs care. After the first one the domain is collapsed, so a naive second recording would replace a good record with an empty one. Storing only when the element's item is expanded avoids this: the second event finds a closed item and leaves the earlier record alone. On connection the record is taken out of the map, so it serves once and cannot override what the user does in a later session.

Reopening goes through expandToLevel with level 1 at each node, the viewer call this case already uses. It creates the children of a node before opening it, so the next level of TreeItems exists when the recursion looks at it. It also brings the domain's own item into being if a parent is closed, which is why I expand the element first and only then search for its item. A node that has vanished simply matches no key and is passed over.

There are limits I accept. A node left open underneath a closed one is not recorded, because the walk stops at closed nodes; the user could not see it anyway. Only children the model can supply when the type 30 event arrives are reopened. The present two-level expansion already rests on children being available at that moment, so I make the same assumption, but it should be confirmed for the deeper levels.

The records are keyed by the element that the event carries, in a WeakHashMap. The values hold only strings and further maps, so they never keep the key alive, and a domain that is deleted while offline takes its record with it. If the model were to replace the domain object with one that is not equal to it, the lookup would miss and the default depth would apply, which is no worse than today.

Other parts of the program look at whether an event's source is an MBDADomainsNavigator: the topic ACL and users viewers both do. Reopening branches fires no model event and sets no selection of its own, so those checks see nothing different from this work. The status line message in both cases is still taken from the domain after the tree has been updated.

The records live in the view instance, so closing the view forgets them. Writing them to a memento would extend the idea across sessions, but that brings in a saved format and questions about stale names, and the need here is confined to a reconnect. The class comment at the top describes how the view follows the model, so it gains a sentence on this behaviour.

A test should drive a type 31 event followed by a type 30 event on a small tree and compare the expanded elements before and after. The cases worth pinning are the mixed one with Brokers, B1 and Topics, a domain that is closed at disconnection and so opens two levels, two disconnections in a row, a remembered child missing on return, and new child objects with the same labels. The last one guards the choice of keys over object references.

@@ -7,8 +7,14 @@
  * checks that flag, from sending the change back to the model. Content comes from
  * MBDADomainsNavigContentProvider, opening from OpenEditorAction, and the context menu from
  * AdminDomainsNavigatorActionGroup.
+ * When a domain disconnects, the view remembers which of its nodes were open, and it opens the same
+ * nodes again when the domain reconnects.
  */
 package com.ibm.etools.mft.admin.navigators.ui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.etools.mft.admin.IContextIDs;
 import com.ibm.etools.mft.admin.model.BAElementsModel;
@@ -32,6 +38,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * View showing resources contained in the workspace and linked to the domains available.
@@ -42,6 +49,12 @@
       + "Copyright Acme Software Ltd. 2002, 2006 - All Rights Reserved. "
       + "US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP "
       + "Schedule Contract with Acme Software Ltd.";
+
+  /**
+   * Open nodes of each disconnected element, as nested maps: node key -> Map of its open children.
+   * The keys are weak so that a domain deleted while disconnected does not stay in memory.
+   */
+  private Map ivExpandedNodes = new WeakHashMap();
 
   public MBDADomainsNavigator()
   {
@@ -184,9 +197,16 @@
       Trace.traceInfo("connection to domain: " + domain.getLabel());
 
       this.refreshViewerKeepingMonoSelection(null);
-      // A domain root expands two levels (its children and their children); any other element
-      // expands one.
-      this.getTreeViewer().expandToLevel(element, (element == domain) ? 2 : 1);
+      if (this.reopenExpandedNodes(element))
+      {
+        Trace.traceInfo("reopen the nodes that were open before the disconnection");
+      }
+      else
+      {
+        // Nothing was remembered: a domain root expands two levels (its children and their
+        // children); any other element expands one.
+        this.getTreeViewer().expandToLevel(element, (element == domain) ? 2 : 1);
+      }
 
       // The status line shows the domain's own status string after the tree is updated.
       message = domain.getStatus();
@@ -196,6 +216,9 @@
     case 31:
       Trace.traceInfo("disconnection from domain: " + domain.getLabel());
 
+      // This must come before the refresh, which may drop the items of the disconnected children.
+      this.rememberExpandedNodes(element);
+
       this.refreshViewerKeepingMonoSelection(null);
       // A level of -1 (JFace ALL_LEVELS) collapses every level below the element.
       this.getTreeViewer().collapseToLevel(element, -1);
@@ -213,6 +236,109 @@
       break;
     } // switch
     Trace.traceExitMethod("MBDADomainsNavigator.processModelCMPEvent(...)");
+  }
+
+  /**
+   * Remembers which nodes are open below an element that is being disconnected.<BR>
+   * Nothing is stored when the element itself is closed, so that a second disconnection event,
+   * which finds the element already collapsed, keeps what the first one stored.
+   */
+  private void rememberExpandedNodes(MBDAElement element)
+  {
+    TreeItem item = findTreeItemFor(getTreeViewer().getTree().getItems(), element);
+    if (item != null && item.getExpanded())
+    {
+      ivExpandedNodes.put(element, collectExpandedNodes(item.getItems()));
+    }
+  }
+
+  /**
+   * Opens the nodes remembered for an element and forgets them.
+   * 
+   * @return false if nothing was remembered; the tree is then left as it is
+   */
+  private boolean reopenExpandedNodes(MBDAElement element)
+  {
+    Map nodes = (Map) ivExpandedNodes.remove(element);
+    if (nodes == null)
+    {
+      return false;
+    }
+    // Expanding the element first also creates its item and those of its children.
+    getTreeViewer().expandToLevel(element, 1);
+    TreeItem item = findTreeItemFor(getTreeViewer().getTree().getItems(), element);
+    if (item != null)
+    {
+      expandMatchingNodes(item.getItems(), nodes);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the open nodes among the items, each with the map of its own open children.
+   */
+  private Map collectExpandedNodes(TreeItem[] items)
+  {
+    Map nodes = new HashMap();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].getExpanded())
+      {
+        nodes.put(getNodeKey(items[i]), collectExpandedNodes(items[i].getItems()));
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Expands the items found in the map, level by level. Nodes that no longer exist are ignored.
+   */
+  private void expandMatchingNodes(TreeItem[] items, Map nodes)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      Map children = (Map) nodes.get(getNodeKey(items[i]));
+      if (children != null)
+      {
+        getTreeViewer().expandToLevel(items[i].getData(), 1);
+        expandMatchingNodes(items[i].getItems(), children);
+      }
+    }
+  }
+
+  /**
+   * Identifies a node among its siblings. The key does not refer to the element, because the
+   * children of a domain may be new objects after a reconnection.
+   */
+  private String getNodeKey(TreeItem item)
+  {
+    Object data = item.getData();
+    if (data == null) // placeholder for children not created yet
+    {
+      return null;
+    }
+    String label = (data instanceof MBDAElement) ? ((MBDAElement) data).getLabel() : item.getText();
+    return data.getClass().getName() + ":" + label;
+  }
+
+  /**
+   * Returns the item showing the element, searching the items and all their children, or null.
+   */
+  private TreeItem findTreeItemFor(TreeItem[] items, MBDAElement element)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (element.equals(items[i].getData()))
+      {
+        return items[i];
+      }
+      TreeItem found = findTreeItemFor(items[i].getItems(), element);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
